The product strip on the home screen can end up with cards that do nothing when tapped. The item listener reaches only cards built after it is set, and the home screen sets its data first and the listener second. The listener should reach every card on screen, whichever of the two is set first, so that tapping a product always works.

Today `setOnItemListener` only stores the listener in `mOnItemListener`. The listener is used in one place: inside the `initItem` loop, right after each card is inflated and added to `mentionPlanLayout`. The only callers of `initItem` are the constructor and `setData`. So a listener set after `setData` is never called for the cards already on screen. Both the class comment and the setter's comment admit this, and the class comment asks callers to set the listener first. The home fragment calls `setData(commodityList)` and then `setOnItemListener(...)`, so its cards probably never get their click handling. That is a bug in how the view behaves, not just a caller mistake, because the order-dependent rule is easy to break and fails silently.

One fix is to make the setter call `initItem()` again. That would inflate every card a second time and start new Glide loads just to attach a listener, and it would throw away views the caller may already hold. A cheaper fix fits the code better. When a listener is set, the setter walks the children already in `mentionPlanLayout` and calls the listener for each one. The loop in `initItem` adds cards in list order starting at index 0 and clears the container first. So a child's position in the container equals its index in `mList`, which is the `pos` the listener already receives during a build. The card's view tag still holds its item, so listeners that read the tag work the same way. The call inside `initItem` stays, so cards built by later `setData` calls still get the listener as they are created.

For edge cases, a null listener must not be called, so the setter stores it and stops there. If no data has been set, or the list is empty, the container has no children and nothing is called. Setting a listener twice calls the new one on each existing card again. Listeners of this kind usually just assign click handlers, so a second call replaces the first rather than stacking. A listener set before `setData` behaves as before: the container is empty when it is set, and `initItem` calls it per card. The setter's comment and the last sentences of the class comment describe the old order rule, so both need rewording to match.

With a six-item list, calling `setData` and then setting the listener today leaves four cards and zero listener calls. With the new setter, the same order gives four calls, with positions 0, 1, 2 and 3, each paired with the card showing the item of that index. With a two-item list and the listener set first, both versions call the listener twice, during the build, with positions 0 and 1.

A test should build the view, call `setData` with six items, then set a recording listener. It should check that the listener got exactly four calls with positions 0 to 3, and that each view passed in carries the matching item as its tag. It should also check that setting the listener before `setData` still gives one call per card, not two.

@@ -3,8 +3,8 @@
  * items. The constructor inflates the container and calls initItem with no data, which only clears
  * it. setData stores the list and rebuilds every card. Each card gets a rounded cover image loaded
  * by Glide, a title, a sales count and a price, and carries its item as its view tag. The item
- * listener runs as each card is built, so it must be set before setData for the cards to receive
- * it.
+ * listener runs as each card is built, and setting it later also hands it the cards already shown,
+ * so it may be set before or after setData.
  */
 package com.galvolio.view;
 
@@ -41,10 +41,19 @@
     private List<CommodityList> mList;
 
     /**
-     * Affects only cards built after this call; existing cards are not revisited.
+     * Applies to cards built after this call and also to the cards already shown, so it may be
+     * set before or after setData.
      */
     public void setOnItemListener(OnItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
+        if (mOnItemListener == null) {
+            return;
+        }
+        // Cards are added in list order after a clear, so a card's position in the container is
+        // its index in mList.
+        for (int i = 0; i < mentionPlanLayout.getChildCount(); i++) {
+            mOnItemListener.setItemListener(mentionPlanLayout.getChildAt(i), i);
+        }
     }
 
     private OnItemListener mOnItemListener;
